The program rows in the listing get a circle badge whose background color is picked at random every time the row is bound. When a row scrolls off screen and comes back, or the list is refreshed, the same program can suddenly show a different color. The list looks like it flickers, and a program has no steady color. Make each program's badge color stable: the same program title should always get the same one of the four existing circle backgrounds, however often the row is rebound.

Today onBindViewHolder fills a program row by setting the badge text to the first letter of the title and then calling getDrawable() for the badge background. getDrawable() asks Utility.getRandomNumberInRange(1, 4) for a number and maps it through a switch to one of cirlce_bg_text, cirlce_bg_text1, cirlce_bg_text2 or cirlce_bg_text3. The inline comment in the bind branch already says it: a row's badge color can change when it scrolls away and is bound again.

The cause is that the color is drawn fresh on every bind. It is not derived from anything about the program. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged from setItemList, and when holders are recycled between positions. Each of those rebinds rolls the dice again. A user scrolling back up sees the badges they just passed with different colors. That looks like a rendering glitch, not a design choice.

I considered keeping the randomness but remembering the result. One way is a color per adapter position, another a map from Program to color. A per-position memory breaks as soon as setItemList swaps in a new list, because positions then point to different programs. A map keyed by Program depends on how Program implements equality, which is defined elsewhere and which I would rather not lean on. It also grows with every program ever shown. A pure function of the title needs no state and survives list refreshes. It also gives the same title the same color in every session, so I am deriving the index from the title.

So getDrawable takes the program's title. It picks an index into a small static array holding the four existing drawable ids, in the same order the switch uses today. The index is the title's hashCode modulo the array length, passed through Math.abs. The remainder of a negative hash is in the range -3 to 0, so abs brings it into 0 to 3. Integer.MIN_VALUE % 4 is 0, so even that extreme value is safe. The array replaces the four-case switch, and adding a fifth background later is a one-line change.

With the switch gone, the trailing return null and its comment about values outside 1 to 4 no longer apply. The index is always inside the array, so the badge always gets a background. I am dropping that fallback rather than keeping a dead branch. I am also rewriting the comment in the bind branch, which would otherwise claim the color is random.

For an edge case, the title may be null. setText accepts null, so a Program without a title can already reach this branch today. Calling hashCode on it would crash where the current code does not. A null title therefore maps to index 0, the cirlce_bg_text background. That keeps such rows rendering as before, only with a fixed color instead of a random one.

Two examples make the behavior concrete. For a program titled "A", the hash is 65 and 65 % 4 is 1. The badge always gets cirlce_bg_text1. Today it could be any of the four, and it may change on the next bind. For a title "B", the hash is 66 and 66 % 4 is 2, so it is always cirlce_bg_text2. Two different titles can share a color, since there are only four. That is fine and expected. What matters is that one title never changes color.

Nothing else in the adapter depends on getDrawable. It is private, and the only call site is the program row binding, so changing its signature touches only that call. Utility stays imported because getFirstLetterString is still used. The activity that builds this adapter probably does not care about badge colors at all. It only uses setItemList, getProgramList and the two listener setters, which do not change.

I still fetch the drawable through context.getResources().getDrawable, the same call the file already uses. The drawables stay exactly the four that exist today. I am not switching to a compat helper, because that would add a dependency the file does not use yet, and it has nothing to do with the bug.

A test should bind the same Program twice, once directly and once after a setItemList refresh. It should assert that the badge background comes from the same resource both times. It should also check that a null title still binds without throwing. A simpler unit-level check is that two programs with equal titles always end up with the same background, while repeated binds of one row never vary.

@@ -59,6 +59,16 @@
     Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private static final int TITLE = 3;
+    /**
+     * Circle backgrounds for the program badge. A program's title always picks the same entry, so
+     * the badge keeps its color when the row is rebound or the list is refreshed.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.cirlce_bg_text,
+            R.drawable.cirlce_bg_text1,
+            R.drawable.cirlce_bg_text2,
+            R.drawable.cirlce_bg_text3
+    };
 
     public ProgramAdapter(Context context) {
         this.context = context;
@@ -132,30 +142,20 @@
             // The badge shows the first letter of the title as computed by Utility, next to the
             // full title and show time.
             footerViewHolder.imageView.setText(Utility.getFirstLetterString(program.getTitle()));
-            // A background is drawn at random on each bind, so a row's badge color can change when
+            // The background is derived from the title, so a row's badge keeps the same color when
             // it scrolls away and is bound again.
-            footerViewHolder.imageView.setBackground(getDrawable());
+            footerViewHolder.imageView.setBackground(getDrawable(program.getTitle()));
             footerViewHolder.title.setText(program.getTitle());
             footerViewHolder.time.setText(program.getShowTime());
         }
     }
 
-    private Drawable getDrawable() {
-        // The four possible numbers 1 to 4 each map to one circle background; for example, 3
-        // selects cirlce_bg_text2.
-        switch (Utility.getRandomNumberInRange(1, 4)) {
-            case 1:
-                return context.getResources().getDrawable(R.drawable.cirlce_bg_text);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.cirlce_bg_text1);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.cirlce_bg_text2);
-            case 4:
-                return context.getResources().getDrawable(R.drawable.cirlce_bg_text3);
-        }
-        // Reached only when the random value falls outside 1 to 4, leaving the badge with no
-        // background.
-        return null;
+    private Drawable getDrawable(String title) {
+        // The title's hash picks one of the circle backgrounds, so the same title always gets the
+        // same one; for example, "A" (hash 65) selects cirlce_bg_text1. A missing title falls back
+        // to the first background.
+        int index = title == null ? 0 : Math.abs(title.hashCode() % BADGE_BACKGROUNDS.length);
+        return context.getResources().getDrawable(BADGE_BACKGROUNDS[index]);
     }
 
     @Override
